Simplify how the contact info detail adapter works out its row titles. The title lookup is written out again in every case of onBindViewHolder, and the rules that make two document titles depend on insrType sit in separate branches. One of those branches exists only to pass a different flag. It is therefore hard to see which titles vary by product, and easy to miss a case when adding another. The title rules should be stated once, in one place. Every row must keep its current title, visibility, data and listener, and callers should notice nothing.

The binding code calls message on docSubmissionTypeId five times, each time followed by orEmpty and wrapped in a multi-line setTitle call. The only real difference between these calls is the second argument. Three of them pass null, the Katilimci_Calisan_Bilgilendirme_Formu case passes besModel?.insrType == 8, and the Devlet_Katkisi_Makbuzu case passes besModel?.insrType == 6. To learn which titles depend on the product, I have to compare five nearly identical blocks and spot the argument that changes.

The double-radio side shows the cost most clearly. Its Katilimci_Calisan_Bilgilendirme_Formu branch and its final else branch make the same setTitle, setData and listener calls, so that whole branch exists only to choose a flag. Once the flag is chosen somewhere else, the two branches are identical and can become one. The robo report check has to stay, because it decides whether the row is filled or gone, which is a different question from what its title says.

I want a private function, titleOf, that takes the preference and a Context and returns the finished String. Inside it, a when over the document type yields the flag: the insrType == 8 comparison for Katilimci_Calisan_Bilgilendirme_Formu, the insrType == 6 comparison for Devlet_Katkisi_Makbuzu, and null for everything else. It then calls message and orEmpty exactly as the branches do today. Each setTitle call shrinks to one line, and a future title that varies by product needs one more entry in that when.

I considered a helper that also covers setData and listener, since those calls repeat too. The double and triple rows are cast to two different holder classes, and I would have to check whether those share a supertype that declares the three methods. Without one, I would need two parallel helpers, which only moves the duplication. Building the title depends on nothing but the preference, besModel and a Context, so it can be shared by both kinds of holder. I keep passing holderUpdated.view.context, so message gets its Context from the same place as before.

The flag has three states, and that must survive. With besModel null, besModel?.insrType == 8 is false, not null, so a Katilimci_Calisan_Bilgilendirme_Formu row gets false today while an ordinary row gets null. The message function may well treat false and null differently, so I must not collapse them into a plain Boolean. The when expression is inferred as a nullable Boolean, which keeps the distinction.

Two inputs show that the results match. For a Katilimci_Calisan_Bilgilendirme_Formu row with insrType 8, the present branch calls message with true, and titleOf reaches the same comparison and also passes true. For a Devlet_Katkisi_Makbuzu row with besModel null, all three product checks pass, so the row is shown and message receives false. The visibility condition is untouched and titleOf again gives false. With insrType 6, and provided that 6 is not the value of Egp, Aoegp or Iges, both forms pass true.

There is one subtle point. Today the 8 rule applies only on the double-radio side and the 6 rule only on the triple side, whereas titleOf looks at the document type alone. This matters only if viewType() places one of those two documents in the other layout. It probably does not, because the existing special case would then be dead code, but I should confirm it in viewType(). The comment in the Devlet_Katkisi_Makbuzu branch also has to change, because it explains the flag next to the visibility rule; the flag explanation belongs with titleOf.

The adapter is constructed in ContactInfoDetailBESFragment and ContactInfoDetailHayatFragment. The constructor does not change, so neither needs attention. A test should pin down the title for each of the two special documents with a matching insrType, a different one and a null besModel, plus one ordinary document that still gets the null flag. It should also check that a robo report row without roboOnay and a Devlet_Katkisi_Makbuzu row for an Egp product still end in gone().

@@ -9,6 +9,7 @@
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -68,6 +69,18 @@
 
     }
 
+    // Only the two documents below have titles that vary with insrType; every other type passes
+    // null to message. A null besModel gives false for those two, not null.
+    private fun titleOf(preference: GetCustomerDocSubmissionPreferencesModel, context: Context): String {
+        val docType = preference.docSubmissionTypeId
+        val insrTypeFlag = when (docType) {
+            DocumentSubmissionTypeEnum.Katilimci_Calisan_Bilgilendirme_Formu -> besModel?.insrType == 8
+            DocumentSubmissionTypeEnum.Devlet_Katkisi_Makbuzu -> besModel?.insrType == 6
+            else -> null
+        }
+        return docType?.message(context, insrTypeFlag).orEmpty()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when matches the same viewType() that getItemViewType used, so each cast below meets
         // the holder created for that type.
@@ -78,30 +91,14 @@
                 // null besModel or a false or null flag calls gone() instead.
                 if (prefences[position].docSubmissionTypeId == DocumentSubmissionTypeEnum.Fonmatik_ROBO_Performans_Raporu) {
                     if (besModel?.roboOnay == true) {
-                        holderUpdated.setTitle(
-                            prefences[position].docSubmissionTypeId?.message(holderUpdated.view.context, null)
-                                .orEmpty()
-                        )
+                        holderUpdated.setTitle(titleOf(prefences[position], holderUpdated.view.context))
                         holderUpdated.setData(prefences[position], isThereContactEmails)
                         holderUpdated.listener(prefences[position], returnValue)
                     } else {
                         holderUpdated.gone()
                     }
-                } else if (prefences[position].docSubmissionTypeId == DocumentSubmissionTypeEnum.Katilimci_Calisan_Bilgilendirme_Formu) {
-                    // The flag passed to message is true only when insrType is 8; a null besModel
-                    // gives false.
-                    holderUpdated.setTitle(
-                        prefences[position].docSubmissionTypeId?.message(holderUpdated.view.context,
-                            besModel?.insrType == 8)
-                            .orEmpty()
-                    )
-                    holderUpdated.setData(prefences[position], isThereContactEmails)
-                    holderUpdated.listener(prefences[position], returnValue)
                 } else {
-                    holderUpdated.setTitle(
-                        prefences[position].docSubmissionTypeId?.message(holderUpdated.view.context, null)
-                            .orEmpty()
-                    )
+                    holderUpdated.setTitle(titleOf(prefences[position], holderUpdated.view.context))
                     holderUpdated.setData(prefences[position], isThereContactEmails)
                     holderUpdated.listener(prefences[position], returnValue)
                 }
@@ -117,13 +114,8 @@
                     if (besModel?.insrType != ProductTypeEnum.Egp.value &&
                         besModel?.insrType != ProductTypeEnum.Aoegp.value &&
                         besModel?.insrType != ProductTypeEnum.Iges.value) {
-                        // A null besModel passes all three checks, so the row is shown with a
-                        // false flag; insrType 6 gives a true flag.
-                        holderUpdated.setTitle(
-                            prefences[position].docSubmissionTypeId?.message(holderUpdated.view.context,
-                                besModel?.insrType == 6)
-                                .orEmpty()
-                        )
+                        // A null besModel passes all three checks, so the row is shown.
+                        holderUpdated.setTitle(titleOf(prefences[position], holderUpdated.view.context))
                         holderUpdated.setData(prefences[position], isThereContactEmails)
                         holderUpdated.listener(prefences[position], returnValue)
                     } else {
@@ -132,10 +124,7 @@
                     }
                 }else{
                     val holderUpdated = (holder as ContactInfoDetailTripleRadioViewHolder)
-                    holderUpdated.setTitle(
-                        prefences[position].docSubmissionTypeId?.message(holderUpdated.view.context, null)
-                            .orEmpty()
-                    )
+                    holderUpdated.setTitle(titleOf(prefences[position], holderUpdated.view.context))
                     holderUpdated.setData(prefences[position], isThereContactEmails)
                     holderUpdated.listener(prefences[position], returnValue)
                 }
